In a right-to-left layout, a message dialog whose text alignment is `TextAlign.Left` places its content at the right edge, and `TextAlign.Right` places it at the left edge. Left and right name physical sides, so a caller who asks for one of them should get that side whatever the layout direction. Both `DialogLayout` and `OldDialogLayout` should honour this. Start and end should keep following the layout direction, justify should keep aligning to the start, everything else should stay centered, and left-to-right layouts should look exactly as they do now.

Both dialog layouts turn the `flags` text alignment into a horizontal alignment with the same if/else chain. The first branch groups `TextAlign.Start`, `TextAlign.Left` and `TextAlign.Justify` under `Alignment.Start`. The second groups `TextAlign.End` and `TextAlign.Right` under `Alignment.End`, and everything else falls through to `Alignment.CenterHorizontally`. The KDoc of `DialogLayout` describes the same grouping, so the behaviour is at least written down, but it only holds when the layout runs left to right.

The cause is that the chain mixes two kinds of value. `TextAlign.Left` and `TextAlign.Right` are physical sides and do not depend on direction, while `Alignment.Start` and `Alignment.End` are relative and get mirrored when the layout direction is `LayoutDirection.Rtl`. Converting left to start therefore loses information that the caller gave explicitly. In a left-to-right layout nobody notices, because start and left are the same edge there.

Take a content area 300 px wide holding a text block 100 px wide, in a right-to-left layout. With `TextAlign.Left` the present chain yields `Alignment.Start`, which places the block at x = 200, against the right edge. With the new mapping the result is `AbsoluteAlignment.Left`, which places it at x = 0. `TextAlign.Right` is the mirror case: `Alignment.End` gives x = 0 today, and `AbsoluteAlignment.Right` gives x = 200. In a left-to-right layout `TextAlign.Left` gives x = 0 both before and after.

Compose already has the right values for this in `AbsoluteAlignment`, whose `Left` and `Right` are of type `Alignment.Horizontal`, just like the values used now. The alternative would be to read `LocalLayoutDirection` and swap start and end by hand in the right-to-left case. That adds a composition read and a second condition to do what the absolute alignments already do when the content is placed, so I prefer the library values. The mapping then stays a plain function of the text alignment and needs no `@Composable` annotation.

The chain exists twice, character for character apart from indentation. Separating left from start in both copies would make each of them longer and leave two places that can drift apart on exactly the distinction being fixed. I would rather have one private function, `horizontalAlignmentFor`, that both layouts call. A `when` with one branch per outcome suits it better than the chained comparisons, and being private it adds nothing to what other files can call.

The remaining values must not move. `TextAlign.Start` and `TextAlign.End` are relative by definition, so they keep `Alignment.Start` and `Alignment.End`. `TextAlign.Justify` also stays on start, since the last line of a justified paragraph begins at the start edge, which is the right one in a right-to-left layout. `TextAlign.Center` and any value not listed still reach the `else` branch and are centered. The KDoc that says left aligns to the start and right to the end becomes false and has to be reworded, and the example comment above the first chain belongs with the mapping instead.

The visible effect is largest when the body is narrower than the dialog. Text that already fills the width has no free space to be placed in, so its column alignment makes no difference. The composables that receive the value probably just hand it on to a column, in which case an absolute alignment works like any other `Alignment.Horizontal`. It is still worth checking that none of them compares it with `Alignment.Start`.

A test should pin down the placement rather than the identity of the returned object. I would compose each layout with a short body under `LayoutDirection.Rtl` and check that `TextAlign.Left` puts it at the left edge and `TextAlign.Right` at the right edge, while `TextAlign.Start` and `TextAlign.Justify` put it at the right edge. The same cases under `LayoutDirection.Ltr` guard against a regression, with `TextAlign.Center` checked in both directions.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,9 +32,28 @@
 import androidx.compose.foundation.layout.Row
 
 /**
+ * Horizontal placement of the dialog content for the given text alignment.
+ *
+ * Left and right name physical sides, so they keep their side in right-to-left
+ * layouts. Start and end follow the layout direction, justify aligns to the
+ * start, and anything else to the center.
+ */
+private fun horizontalAlignmentFor(textAlign: TextAlign): Alignment.Horizontal {
+    // Example: in a right-to-left layout TextAlign.Left places the content at the left edge, while
+    // TextAlign.Start and TextAlign.Justify place it at the right edge.
+    return when (textAlign) {
+        TextAlign.Left -> AbsoluteAlignment.Left
+        TextAlign.Right -> AbsoluteAlignment.Right
+        TextAlign.Start, TextAlign.Justify -> Alignment.Start
+        TextAlign.End -> Alignment.End
+        else -> Alignment.CenterHorizontally
+    }
+}
+
+/**
  * Dialog layout built on [DialogScaffold]. The content's horizontal alignment
- * follows the text alignment: left, start and justify align to the start,
- * right and end to the end, anything else to the center.
+ * follows the text alignment: left and right align to that physical side,
+ * start and justify to the start, end to the end, anything else to the center.
  */
 @Composable
 fun DialogLayout(
@@ -45,15 +65,7 @@
     tertiaryButton: ButtonDefinition?,
     dismiss: MessageDialogFragment? = null,
 ) {
-    // Example: TextAlign.Justify gives Alignment.Start, TextAlign.Right gives Alignment.End, and
-    // the default TextAlign.Center gives Alignment.CenterHorizontally.
-    val horizontalAlignment = if (flags == TextAlign.Start || flags == TextAlign.Left || flags == TextAlign.Justify) {
-        Alignment.Start
-    } else if (flags == TextAlign.End || flags == TextAlign.Right) {
-        Alignment.End
-    } else {
-        Alignment.CenterHorizontally
-    }
+    val horizontalAlignment = horizontalAlignmentFor(flags)
     val titleText = title.resolve()
     // Buttons reach DialogFooterButtons tertiary first and primary last, so the tertiary button
     // comes first in the row; with no fragment, closing does nothing.
@@ -90,13 +102,7 @@
         .fillMaxWidth()
     Column(modifier = modifier) {
         DialogHeader(title = title.resolve(), onClose = { dismiss?.dismiss() })
-        val horizontalAlignment = if (flags == TextAlign.Start || flags == TextAlign.Left || flags == TextAlign.Justify) {
-            Alignment.Start
-        } else if (flags == TextAlign.End || flags == TextAlign.Right) {
-            Alignment.End
-        } else {
-            Alignment.CenterHorizontally
-        }
+        val horizontalAlignment = horizontalAlignmentFor(flags)
         // Weight with fill = false lets the body take at most the height left after header and
         // footer, scrolling beyond that, yet shrink to its content when shorter; the 120dp minimum
         // keeps a short body from collapsing.
